When a brand-category request fails while a category list is already loaded, the failure becomes the view model's state and the list is gone. A screen that starts observing afterwards gets only the error, although the categories were valid a moment earlier.

A failed reload should still be reported to the active screen, but the loaded list should be the state that remains. An observer that is not active during the failure will then see the list, not the error. If no list was loaded, or the screen moves to another state while handling the error, nothing should be brought back.

Today onFailure removes the key from submittedActions and then assigns MmoStatusResult(statusCode) to viewModel.stateLiveData.value. That assignment ignores whatever the state held before. If an earlier onSuccess had put a BrandsCategoriesData there, its categories are no longer reachable through the state. A failure is something to announce once, whereas the category list is what the screen needs for as long as it is shown, and one slot holds both.

The smallest rule that fixes this is that a failure gives back the list it displaced. I read the state just before posting the failure and then post MmoStatusResult as now. If the earlier value was a BrandsCategoriesData, I post that same object again. By its name and use, stateLiveData is probably a MutableLiveData, so assigning value on the main thread delivers each state synchronously to active observers. They receive the failure first and the list second, and the list is what stays.

Skipping MmoStatusResult altogether when a list is present would be simpler, but then a failed reload would be silent and the user would take old categories for fresh ones. Carrying the list inside the failure state would mean changing MmoStatusResult, which other handlers probably use as well. Remembering the list in a field of this callback is not reliable either, because a callback is probably created for each request, so the one that fails is not the one that loaded the list. The view model's own state is the right place to read it from.

Take a state of BrandsCategoriesData with two categories, followed by onFailure. With the present code, an active observer sees the MmoStatusResult, and the value afterwards is that MmoStatusResult. With the new code, the observer sees the MmoStatusResult and then the BrandsCategoriesData with the same two categories, and the value afterwards is the list. If the state is DefaultState5 when onFailure runs, both versions end with MmoStatusResult as the value, since there is no list to give back. The same holds for an unset state or an earlier failure.

An observer can react to the failure by setting a state of its own, for example to reset the screen. Because delivery is synchronous, that happens before the assignment of the failure returns. Posting the list unconditionally would then overwrite the observer's newer choice. I therefore post the list only if the current value is still the very failure object this call created, compared by identity. Identity matters because an equal MmoStatusResult posted by someone else would be a different event.

There is one visible cost. If no observer is active when the request fails, LiveData keeps only the latest value, so a screen that comes back later gets the list and never learns of the failure. Today it would get the error and no list. I accept that, because the list is still usable and the user can reload it. An active screen also binds the list a second time after each failure, which should be harmless. What still has to be checked is whether the screen shows the error as something that survives the list arriving right after it, such as a dialog, or as a view that the list replaces.

The success path keeps its behaviour. When every category is dropped, it posts DefaultState5, which replaces an older list on purpose: the server has answered, and the old categories no longer apply. A later failure then finds no BrandsCategoriesData and brings nothing back. I note this beside the filter, since the choice of state there now also decides what a failure can restore. The header comment describes the failure path as a plain wrap of the status code, so it needs the new rule too. The key is still removed before any state is set, so an observer that retries on the failure finds the key already gone.

Tests should record every state an active observer receives. One should start from a loaded list and pin the order, failure first and then the same list object, along with the final value. A second should start from DefaultState5 and expect the failure to remain. A third should use an observer that sets DefaultState5 on receiving MmoStatusResult, and expect DefaultState5 to survive. Two failures in a row from a loaded list should each be delivered and should still leave the list in place.

@@ -2,7 +2,9 @@
  * Handles the brand-category list response by first removing a decoded key from the view model's
  * submittedActions, then posting a new state to stateLiveData. On success, categories with no
  * valid brands are dropped. If none remain, DefaultState5 is posted; otherwise
- * BrandsCategoriesData wraps the rest. On failure, the status code is wrapped in MmoStatusResult.
+ * BrandsCategoriesData wraps the rest. On failure, the status code is wrapped in MmoStatusResult
+ * and posted. If that failure displaced a loaded BrandsCategoriesData, the same list is posted
+ * again right after it, so a failed reload is reported without losing the categories.
  * Both paths remove the key before setting the state.
  */
 package app.ui
@@ -35,11 +37,35 @@
         }
         viewModel.submittedActions.remove(String(codes, 0, index))
         // For example, three categories where one has an empty validBrands list leave two;
-        // DefaultState5 is chosen only when every category is dropped.
+        // DefaultState5 is chosen only when every category is dropped. It replaces an older list
+        // for good: a later failure brings back only a BrandsCategoriesData that is still the state.
         val brands = result.filterNot {
             it.validBrands.isEmpty()
         }
         viewModel.stateLiveData.value = if (brands.isEmpty()) DefaultState5 else BrandsCategoriesData(brands)
+    }
+
+    /**
+     * Posts the failure and, if it displaced a loaded category list, posts that list again.
+     *
+     * Observers that are active during the call receive both states in this order. The list is the
+     * value that remains, so an observer that becomes active later receives the list only.
+     */
+    private fun postFailure(statusCode: MMOStatusCode) {
+        val liveData = viewModel.stateLiveData
+        val displaced = liveData.value
+        val failure = MmoStatusResult(statusCode)
+        liveData.value = failure
+
+        if (displaced !is BrandsCategoriesData) {
+            // There was no list to lose, so the failure stays as the state.
+            return
+        }
+        // An observer may have set a state of its own while it handled the failure. That state is
+        // newer than the list and must not be overwritten.
+        if (liveData.value === failure) {
+            liveData.value = displaced
+        }
     }
 
     override fun onFailure(statusCode: MMOStatusCode) {
@@ -63,6 +89,7 @@
             index++
         }
         viewModel.submittedActions.remove(String(codes, 0, index))
-        viewModel.stateLiveData.value = MmoStatusResult(statusCode)
+        // The key is already removed here, so an observer may retry as soon as it sees the failure.
+        postFailure(statusCode)
     }
 }
